The head bar of the single-page screen is built only from one app config request made when the screen is created. If that request fails or comes back without a config, the error is only logged and the head area stays empty for as long as that view lives. Logging in, the "uploadMenu" post and returning to the screen do not bring it back. A short network hiccup should not cost the user the head bar. The request should be repeated a few times on failure. While the head is still missing, the screen should try again at those natural moments, without ever building the head twice.

Today the head bar comes from a single subscription in onActivityCreated. ServerConfig.getAppConfig() runs on the io scheduler and the result is observed on the main thread. If the result and its config are both non-null, the config is saved through AppConfiger and headView.addHeadView puts the head into mFrameHead. A null result or a null config only logs "app config error", and an error goes straight to Throwable::printStackTrace. The existing comment says so plainly: the head area stays empty. Nothing in the fragment ever issues the request again for that view.

The other paths only touch a head that may not exist. uploadMenu calls headView.loadMenu() when "uploadMenu" is posted. onLogin calls loadMenu and updatePoint, and onLogout calls updatePoint. All of them assume the head was added. When the first request failed, they refresh menu and point data for a head that was never added. So one failed request, for example a timeout right at startup, leaves the screen headless until the fragment's view is destroyed and recreated.

I want two things. First, a transient failure should be absorbed by repeating the request a couple of times before giving up. Second, when the request has given up, or the server answered without a config, the moments that already exist in this fragment should try again. Those moments are the fragment coming back to the foreground, a login change, and the "uploadMenu" post. All of them must be harmless once the head is in place, because calling addHeadView a second time on the same container would stack a second head.

For the repeat I use retry(CONFIG_RETRY_COUNT) with the count set to 2. I place it after subscribeOn and before observeOn, so every attempt still runs on the io scheduler and only the final outcome reaches the main thread. retry(long) exists on every RxJava 2 reactive type, so it fits whatever getAppConfig() returns without my needing to know whether it is an Observable or a Single. A backoff through retryWhen would need the exact type and more code. Since the later triggers already act as a slow retry, a plain immediate repeat is enough. This relies on getAppConfig() being cold, so that resubscribing really sends a new request. For a network call that is probably the case, but it still has to be checked. The null-result case is not an error, so retry does not repeat it. That case is left to the later triggers.

To make the later triggers safe, the fragment keeps two booleans. mHeadAdded becomes true right after addHeadView succeeds. mConfigLoading is true from the moment a request starts until either callback runs. The new loadAppConfig method returns early when a request is in flight, when the head is already added, or when there is no mFrameHead. Otherwise it starts the subscription and adds the Disposable to disposables exactly as before. The small reloadHeadIfMissing helper calls it only while mHeadAdded is false. onActivityCreated now just calls loadAppConfig(). The headView construction and the login listener registration in front of it stay where they are.

I considered the triggers one at a time. onResume is new. It calls reloadHeadIfMissing after super.onResume(). On the first start, onActivityCreated has already begun a request by then, so mConfigLoading keeps onResume from starting a second one. onLogin keeps Track.setUser ahead of its headView null check and loadMenu and updatePoint inside it, and also calls reloadHeadIfMissing there. onLogout does the same after updatePoint. uploadMenu calls it after loadMenu. None of the existing calls are removed, so a screen whose head was built sees exactly the calls it sees today, plus a check that does nothing.

Another option was to fall back to a config that AppConfiger probably keeps from an earlier session. This fragment never reads from AppConfiger, only saves into it, and I do not want to depend on an API I have not looked at. Tapping the empty head to retry was also tempting. An empty frame_title_head probably has no height, though, so there would be nothing to tap.

View recreation is the edge case that matters most. The fragment instance can outlive its view, for example on the back stack, and fields survive that. If mHeadAdded stayed true, the next view's fresh, empty frame_title_head would never get a head. If mConfigLoading stayed true after disposables.clear() cancelled a pending request, no callback would ever reset it and every future load would be blocked. So onDestroyView resets both flags right after disposables.clear(). It also sets mFrameHead to null, so nothing can target the old container. onViewCreated assigns a new container before onActivityCreated runs, so the first load of the new view still finds one.

Ordering within onDestroyView stays as it is. Requests are cleared, then the listener and EventBus are unregistered, and only then is the head released. The existing comment about no callback reaching a released head therefore stays true. The login listener and EventBus are registered only while a view exists, so reloadHeadIfMissing cannot be reached from them between views. onResume is not called without a view either.

Here is one example. Suppose the first request fails with an I/O error every time. Today there is one attempt, a stack trace, and an empty head for the life of the view. With the new code there are three attempts, the original plus two retries. After that mConfigLoading is false and mHeadAdded is false. When the user leaves for another activity and returns, onResume starts a new request. If that one succeeds, the config is saved, the head is added and mHeadAdded becomes true. A later "uploadMenu" post then only calls loadMenu, as today.

A second example is a response whose config is null. Today that logs "app config error" and nothing else ever happens. Now it logs the same text, makes no retry, and leaves mHeadAdded false. The next login calls loadMenu and updatePoint as before and then fetches the config again.

Two comments need updating because they become incomplete. The class header says login changes and string posts refresh the menu and point, and now they can also rebuild a missing head. The javadocs on uploadMenu and on the login listener need the same addition. The comment inside the success callback moves into loadAppConfig and now says that the head stays empty until the next trigger instead of for good. No imports change: Disposable is still used, and the error consumer becomes a lambda that clears the flag and still prints the stack trace.

A test should pin down a few things. A source that fails twice and then succeeds must produce exactly one head. Calling onResume and posting "uploadMenu" while a request is in flight must not start a second request. After a success, none of the triggers may call addHeadView again. After onDestroyView and a new view, the head must be added again into the new container. A null config must leave the head missing and be retried on the next login.

@@ -2,7 +2,9 @@
  * Hosts a configurable page. A plate id and a fragment class name are resolved from the
  * "androidParam" JSON or the stored base config, and the named fragment is instantiated into
  * framelayout_page. A TMMainHeadView is built into frame_title_head from the app config fetched in
- * onActivityCreated, and login changes and EventBus string posts refresh its menu and point.
+ * onActivityCreated, and login changes and EventBus string posts refresh its menu and point. A
+ * failed fetch is repeated, and while the head is still missing, resume, login changes and the
+ * "uploadMenu" post fetch the config again.
  * Registrations made in onViewCreated and onActivityCreated are undone in onDestroyView.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -50,6 +52,21 @@
     private FrameLayout mFrameHead;
     private TMMainHeadView headView;
     private Disposables disposables = new Disposables();
+    /**
+     * How many times a failed app config request is repeated before the head is left empty until
+     * the next reload trigger.
+     */
+    private static final int CONFIG_RETRY_COUNT = 2;
+    /**
+     * True once the head view has been added to the current frame_title_head. Reset in
+     * onDestroyView because a new view brings a new, empty container.
+     */
+    private boolean mHeadAdded;
+    /**
+     * True while an app config request for the current view is in flight, so the reload triggers
+     * do not start a second one.
+     */
+    private boolean mConfigLoading;
     private boolean mHideTitle;
     private FrameLayout titleContainer;
     /**
@@ -94,23 +111,58 @@
         TMLoginManager.registerLoginChangeListener(mOnLoginListener);
         headView = new TMMainHeadView(this);
         /*获取顶部栏目跳转*/
+        loadAppConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is a natural moment to try again when the head is still empty.
+        reloadHeadIfMissing();
+    }
+
+    /**
+     * Fetches the app config and adds the head view into frame_title_head. A failed request is
+     * repeated CONFIG_RETRY_COUNT times. Nothing starts while a request is in flight, once the head
+     * is added, or when there is no head container.
+     */
+    private void loadAppConfig() {
+        if (mConfigLoading || mHeadAdded || mFrameHead == null) {
+            return;
+        }
+        mConfigLoading = true;
         Disposable disposable = ServerConfig.getAppConfig()
                 .subscribeOn(Schedulers.io())
+                .retry(CONFIG_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         appConfigTResult -> {
+                            mConfigLoading = false;
                             // A null result or a null config only logs, and the head area stays
-                            // empty.
+                            // empty until the next reload trigger.
                             if (appConfigTResult != null && appConfigTResult.config != null) {
                                 AppConfiger.getInstance().saveConfig(getContext(), appConfigTResult.config);
                                 headView.addHeadView(appConfigTResult.config, mFrameHead);
+                                mHeadAdded = true;
                             } else {
                                 LogUtils.e("info", "app config error");
                             }
                         },
-                        Throwable::printStackTrace
+                        throwable -> {
+                            mConfigLoading = false;
+                            throwable.printStackTrace();
+                        }
                 );
         disposables.add(disposable);
+    }
+
+    /**
+     * Starts a new app config request only when the current view has no head yet.
+     */
+    private void reloadHeadIfMissing() {
+        if (!mHeadAdded) {
+            loadAppConfig();
+        }
     }
 
     /**
@@ -195,20 +247,23 @@
 
     /**
      * Every posted String reaches both String subscribers in this class. Each one checks for its
-     * own value, and this one reloads the head menu.
+     * own value, and this one reloads the head menu and fetches the config again when the head is
+     * still missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadMenu(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             if ("uploadMenu".equals(msg)) {
                 headView.loadMenu();
+                reloadHeadIfMissing();
             }
         }
     }
 
     /**
      * Logging in sets the tracking user and refreshes both the menu and the point. Logging out
-     * only refreshes the point.
+     * only refreshes the point. Either change also fetches the config again when the head is still
+     * missing.
      */
     private TMLoginManager.OnLoginListener mOnLoginListener = new TMLoginManager.OnLoginListener() {
         @Override
@@ -217,12 +272,14 @@
             if (headView != null) {
                 headView.loadMenu();
                 headView.updatePoint();
+                reloadHeadIfMissing();
             }
         }
 
         @Override
         public void onLogout() {
             headView.updatePoint();
+            reloadHeadIfMissing();
         }
     };
 
@@ -241,6 +298,11 @@
         // Pending config requests are disposed and the listeners removed before the head view is
         // released, so no callback reaches a released head.
         disposables.clear();
+        // A request cleared above never reports back, and the next view brings a new, empty head
+        // container, so both flags start over.
+        mConfigLoading = false;
+        mHeadAdded = false;
+        mFrameHead = null;
         TMLoginManager.unregisterLoginChangeListener(mOnLoginListener);
         EventBus.getDefault().unregister(this);
         headView.release();
